The bottom confirm popup has no way to set its title or the labels of its sure and cancel buttons. The title bar and both button rows are looked up when the popup is built, but the only text a caller can change is the content and the single button. So every dialog shows whatever the layout ships with. Callers need to set a title, or hide the title bar when there is none, and to relabel and recolour the confirm and cancel buttons. This must work in either mode and keep the existing chaining style.

Today the popup exposes setContent, setContentCentered, setSingleButton and setListener. The constructor stores mode and then runs init, which looks up titleLayout, titleView, both bottom rows, the four sure/cancel TextViews and the single button. After init, nothing else touches titleLayout, titleView, sureView, sureAltView, cancelView or cancelAltView. The fields exist and the views are wired for clicks, but a caller cannot change what they say. A dialog that needs the heading "Leave party?" with buttons "Leave" and "Stay" can only get them by adding another layout.

The gap matters more because of mode. In mode 0 the layout's default buttons stay as they are. In mode 1, init hides ll_bot_1 and shows ll_bot_0. The sure and cancel actions therefore each exist twice, as tv_sure and tv_sure1 and as tv_cancel and tv_cancel1, and onClick treats each pair as one action. A caller does not know which row is on screen without knowing the mode and the layout, and should not have to.

So the label setters write to both views of a pair at once. I considered choosing the view from mode instead. That would tie the setter to whatever row assignment the layout has now. It would also make the code reason about ll_bot_0 and ll_bot_1 in a second place besides init. Writing both costs nothing, because the hidden row is simply never seen. It also keeps the setter correct if a later change moves the rows around. The onClick handler already treats the pair as one logical button, and the setters follow that.

I put the shared work into two private helpers next to openLinkUrl. applyButtonText takes a view, its alternate and a label. applyButtonColor does the same for a colour. The public setters stay one or two lines each. The sure and cancel variants cannot drift apart, which they easily would if each repeated four setText and setTextColor calls.

For labels I let null or empty text keep the current label rather than blank the button. A button with no text is never what a caller wants. setContent already uses this convention: it leaves text and gravity alone when TextUtils.isEmpty is true. So a caller can pass only the labels it cares about. setButtonTexts(null, "Stay") changes the cancel label and leaves the sure label as the layout had it. Colours have no "unset" value in an int, so the colour variants always apply the colour they are given. The @ColorInt annotation matches setSingleButton, whose colorId parameter is also a resolved colour despite its name. I keep that parameter name for consistency.

The public shape is setSureText(String) and setCancelText(String) for label only. setSureButton(String, int) and setCancelButton(String, int) mirror setSingleButton's signature for label plus colour. setButtonTexts(String, String) sets both labels in one call, which is the common case for a two-button confirm. All of them return this, as the header comment promises for setters.

The title works differently because it has a whole bar, titleLayout, around the text view. When a caller passes null or empty text, a blank header strip looks broken. setTitle hides titleLayout in that case and otherwise makes it visible and sets titleView's text. Making it VISIBLE on the non-empty path matters. A caller could clear the title and later set it again on the same instance, and the bar must come back. I add a second setTitle that also takes a @ColorInt colour. It delegates to the first and then colours titleView. The colour is applied even when the bar is hidden, which is harmless and keeps the method simple.

For a worked example, take a popup built with mode 1 and then given setTitle("Leave party?") and setButtonTexts("Leave", "Stay"). Today neither call exists and the dialog shows the layout's default title and labels. With the new setters, titleLayout is VISIBLE and titleView reads "Leave party?". tv_sure and tv_sure1 both read "Leave", and tv_cancel and tv_cancel1 both read "Stay". The row mode 1 leaves on screen therefore shows the right words. The row it hid is also updated, but unseen. Tapping "Leave" still goes through onClick's tv_sure/tv_sure1 branch and calls listener.onSure(). Nothing about click routing changes.

A second example: setTitle("") on a popup whose layout has a default title. titleLayout becomes GONE. A following setSureText("") changes nothing, and the sure button keeps its existing label. setSureButton("", color) leaves the label but still recolours both sure views.

The single button is separate. setSingleButton already sets tv_single's text and colour. The new sure setters do not touch tv_single, even though onClick reports it as onSure. Its label is given explicitly in setSingleButton and should not be overwritten by a later setSureText. I add a short comment in setSingleButton saying so. Otherwise a reader might expect the sure label to carry over to the single button.

Comments need updating too. The file header lists what the dialog offers and describes how only the content is set. It should also say the title can be set or hidden and that sure/cancel labels are written to both rows. The javadoc on mode explains what each value does to ll_bot_0 and ll_bot_1. It gains a sentence saying the sure and cancel label setters work in either mode. That javadoc is where a reader goes to understand the two rows, so the note belongs there.

Edge cases: calling any of these before init is impossible, because the constructor runs init before returning. The views are therefore always non-null when a setter runs. Calling them after the popup is shown is fine, since they only change text, colour and visibility on views that already exist. The popup is reached through chaining, so the order of setTitle, setButtonTexts and setSingleButton is free. setSingleButton hides ll_bot_1 regardless of the label setters, as it does now.

Nothing else changes. Default behaviour when none of the new setters is called is the same as today. The mode handling in init, the back-key handling, autoDismiss and onClick are untouched. No existing method's signature or result moves.

A test should pin several things. In both mode 0 and mode 1, setSureText("X") leaves tv_sure and tv_sure1 both reading "X", and the same holds for cancel. Empty or null labels keep the previous text. setTitle with empty text sets titleLayout to GONE, and a later non-empty setTitle sets it back to VISIBLE with the new text. setSureButton applies its colour to both sure views. None of the sure setters alter tv_single's text.

@@ -3,7 +3,9 @@
  * which reports taps to a SureCancelListener. The constructor stores mode and then wires the
  * views, so mode decides which button row shows before any setter runs. setContent treats trimmed
  * text wrapped in angle brackets as HTML; other text becomes tip text whose links open through
- * openLinkUrl. The setters return this for chaining.
+ * openLinkUrl. The title can be set or hidden, and the sure and cancel labels and colours can be
+ * changed; those button setters write to both rows, so they apply whichever row mode leaves on
+ * screen. The setters return this for chaining.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -34,7 +36,7 @@
     private View divider;
     /**
      * 0 keeps the layout's default buttons; 1 hides ll_bot_1 and shows ll_bot_0 and the view with
-     * id view.
+     * id view. The sure and cancel label setters update both rows, so they work in either mode.
      */
     private final int mode;
     /**
@@ -102,6 +104,22 @@
         }
     }
 
+
+    /**
+     * Writes btnText to both views of a button pair. Null or empty text keeps the current label.
+     */
+    private void applyButtonText(TextView view, TextView altView, String btnText) {
+        if (TextUtils.isEmpty(btnText)) {
+            return;
+        }
+        view.setText(btnText);
+        altView.setText(btnText);
+    }
+
+    private void applyButtonColor(TextView view, TextView altView, @ColorInt int colorId) {
+        view.setTextColor(colorId);
+        altView.setTextColor(colorId);
+    }
 
     public PartyCustomPopWindow setContent(CharSequence content, int gravity) {
         // Null or empty content leaves the text and gravity as they were.
@@ -127,12 +145,68 @@
         return this;
     }
 
+    /**
+     * Shows title in the title bar, or hides the whole title bar when title is null or empty.
+     */
+    public PartyCustomPopWindow setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    public PartyCustomPopWindow setTitle(CharSequence title, @ColorInt int colorId) {
+        setTitle(title);
+        titleView.setTextColor(colorId);
+        return this;
+    }
+
     public PartyCustomPopWindow setSingleButton(String btnText, @ColorInt int colorId) {
         // Only ll_bot_1 is hidden, so in mode 1 ll_bot_0 stays visible as well.
+        // The sure and cancel label setters leave tv_single alone; its label is set only here.
         bottomLayout1.setVisibility(View.GONE);
         singleView.setVisibility(View.VISIBLE);
         singleView.setText(btnText);
         singleView.setTextColor(colorId);
+        return this;
+    }
+
+    /**
+     * Sets the label of the sure button on tv_sure and tv_sure1. Null or empty text keeps the
+     * current label.
+     */
+    public PartyCustomPopWindow setSureText(String btnText) {
+        applyButtonText(sureView, sureAltView, btnText);
+        return this;
+    }
+
+    public PartyCustomPopWindow setSureButton(String btnText, @ColorInt int colorId) {
+        applyButtonText(sureView, sureAltView, btnText);
+        applyButtonColor(sureView, sureAltView, colorId);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button on tv_cancel and tv_cancel1. Null or empty text keeps the
+     * current label.
+     */
+    public PartyCustomPopWindow setCancelText(String btnText) {
+        applyButtonText(cancelView, cancelAltView, btnText);
+        return this;
+    }
+
+    public PartyCustomPopWindow setCancelButton(String btnText, @ColorInt int colorId) {
+        applyButtonText(cancelView, cancelAltView, btnText);
+        applyButtonColor(cancelView, cancelAltView, colorId);
+        return this;
+    }
+
+    public PartyCustomPopWindow setButtonTexts(String sureText, String cancelText) {
+        setSureText(sureText);
+        setCancelText(cancelText);
         return this;
     }
 
